The player behind the notification sound is not always given back to the system. If a notification is dismissed after its sound has finished, or if loading the sound fails, the player is simply forgotten without being released, and a failed load can also leave the sound's file descriptor open. A player whose sound has ended is also held until another notification happens to arrive. Media players are scarce system resources, so every player should be released once its sound ends, fails or is dismissed. What the user hears, and when, should stay the same.

The sound for an arriving notification runs through one field, mPlayer. The normal-ringer branch of playFromRawFile releases whatever the field holds, makes a new MediaPlayer, hands it the byte range of the raw resource, prepares it and starts it. stopPlayFromRawFile is the other end: if the player is playing it is stopped and released, and then the field is set to null. The trouble is that the field is cleared on more paths than the player is released on, and once the reference is gone nothing in this code can release it any more.

The most ordinary case is also the worst one. A notification sound is probably short, and people usually swipe a notification away well after it has gone quiet. At that moment isPlaying returns false, so the whole block with stop and release is skipped, and the next line drops the only reference. The native player then stays alive until the garbage collector gets round to it, which can take a long time in a process that allocates little. A condition meant to protect stop has ended up guarding release as well.

The failure path has the same flaw. When setDataSource or prepare throws an IOException, the catch sets mPlayer to null without releasing it. If the throw comes from setDataSource, the file.close call after it is skipped too, so the descriptor leaks along with the player. The outer catch for any other exception only prints the stack trace and leaves a half-made player in the field, where a later dismiss finds it not playing and forgets it.

Then there is the notification that is never dismissed. Nothing reacts to the end of the sound, so a finished player is kept until another arrival replaces it, however long that takes. Fixing only the dismiss path would leave that case open, so I also want the player to release itself on completion. MediaPlayer has a listener for exactly this, and with no error listener set the platform reports an error during playback through the same callback, so a sound that breaks off halfway is covered as well.

For the rest I make stopPlayFromRawFile the one place that gives a player back, and call it before a new player is made and from both catch blocks. It takes the reference into a local, clears the field and releases whatever it took, in any state. I drop the isPlaying and stop calls, because release is legal in every state and ends playback by itself. Keeping them would only preserve the condition that caused the leak. Another option is to keep one player alive and reset it for each arrival, but that means holding a media resource between notifications, which is the very thing I want to avoid.

The completion listener needs some care. It is given the player that finished, and it should release that one rather than whatever the field holds at the time. If the callbacks and the listener run on different threads, which probably depends on how the push SDK delivers them, a second arrival could already have put a new player in the field. So the listener clears the field only when it still refers to the finished player, and always releases the one it was handed. A second release of the same player is harmless.

Take a sound that plays to its end, followed by a dismiss. Today mPlayer is non-null and isPlaying is false, so release is never called and the field becomes null. With the change, onCompletion sets the field to null and releases the player as soon as the sound ends, and the dismiss then finds null and does nothing. If the dismiss comes while the sound is still playing, the player is released and the sound stops, just as it does today.

Now take an IOException from setDataSource. Today the descriptor stays open, the player is unreferenced but not released, and the field is null. With the change a finally closes the descriptor, the inner catch releases the player, and the field is null again. That catch stays silent and the outer one still prints its stack trace, so the log output does not change. The order within the working path also holds: the descriptor is closed straight after its range is handed over and before prepare.

One thing still has to be checked: whether the SDK delivers arrival and dismissal to the same receiver object. If it does not, the dismiss has no player to act on, and that is a separate matter. Release on completion does not depend on it, since the listener belongs to the player itself, which is another reason not to rely on the dismiss path alone. The program also constructs MyJGReceiver without arguments and calls onNotifyMessageOpened on it directly, and neither the constructor nor that callback is affected.

A test should pin down that each player made is released in four situations: after completion, after a dismiss during playback, after an IOException from setDataSource or prepare, and when a second arrival replaces a sound still playing. It should also check that the descriptor is closed when setDataSource throws, and that a late completion of an older player leaves a newer one in the field. The comments on the two fields and on stopPlayFromRawFile describe the old rules, so they have to be brought into line at the same time.

@@ -55,13 +55,14 @@
     private static final String TAG = "MyJGReceiver";
     /**
      * Descriptor for the raw sound resource. It is reopened on every arriving notification and
-     * closed as soon as its byte range has been handed to the player.
+     * closed as soon as its byte range has been handed to the player, or refused by it.
      */
     private AssetFileDescriptor file;
     /**
      * Single player shared by playFromRawFile, which replaces it, and stopPlayFromRawFile, which
-     * clears it. It is null before any sound, after a dismiss, and after an IOException while
-     * setting the source or preparing.
+     * releases and clears it. It is null before any sound, after the sound has ended, after a
+     * dismiss, and after any failure to load or start the sound. A player is always released when
+     * it leaves this field.
      */
     private MediaPlayer mPlayer;
 
@@ -431,19 +432,34 @@
                 try {
                     // A new player is made for every arriving notification; whatever mPlayer held
                     // is released and replaced.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
+                    stopPlayFromRawFile();
                     mPlayer = new MediaPlayer();
+                    // The player is released as soon as its sound ends, without waiting for a
+                    // dismiss or for the next notification. Playback errors end up here as well,
+                    // because no error listener is set.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // The field may already hold the player of a later notification, which
+                            // has to stay.
+                            if (mPlayer == mp) {
+                                mPlayer = null;
+                            }
+                            mp.release();
+                        }
+                    });
 
                     // The resource is stored inside the APK, so the player is given the descriptor
                     // together with its start offset and length rather than a file path.
                     file = context.getResources().openRawResourceFd(
                             R.raw.dog);
                     try {
-                        mPlayer.setDataSource(file.getFileDescriptor(),
-                                file.getStartOffset(), file.getLength());
-                        file.close();
+                        try {
+                            mPlayer.setDataSource(file.getFileDescriptor(),
+                                    file.getStartOffset(), file.getLength());
+                        } finally {
+                            file.close();
+                        }
                         // A freshly made player is never playing, so prepare and start run on
                         // every call. prepare is synchronous and blocks this callback until the
                         // sound is ready.
@@ -452,11 +468,13 @@
                             mPlayer.start();
                         }
                     } catch (IOException e) {
-                        // An IOException from setDataSource or prepare drops the reference, so a
-                        // later stop has nothing to act on. Other exceptions are only printed.
-                        mPlayer = null;
+                        // An IOException from setDataSource or prepare is not printed; the player
+                        // is released, so a later stop has nothing to act on.
+                        stopPlayFromRawFile();
                     }
                 } catch (Exception e) {
+                    // Other exceptions are printed, and the unfinished player is released too.
+                    stopPlayFromRawFile();
                     e.printStackTrace();
                 }
                 break;
@@ -464,15 +482,17 @@
     }
 
     /**
-     * Stops and releases the player only while it is playing. The field is cleared either way, and
-     * the next arriving notification creates a new player.
+     * Clears the field and releases the player it held, whether that player is still playing, has
+     * finished or was never started. The next arriving notification creates a new player.
      */
     private void stopPlayFromRawFile() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        if (player != null) {
+            // release is allowed in every state and also ends playback, so the player is not
+            // asked whether it is playing and needs no separate stop.
+            player.release();
         }
-        mPlayer = null;
     }
 
     /**
